H5Registry drops or degrades requests without a trace. When an activity or node cannot be registered because the appId is empty, the object is null or the activity is finishing, nothing is stored and nothing is said. A url that fails to parse or has no host quietly becomes a time-based id or "H5_null". A lookup whose object has been collected returns null just like an id that was never registered. Each of these cases should leave a log line that says what happened, so "why is this null" can be answered from logcat. What callers get back must not change.

The registry is meant to be quiet. It holds weak references keyed by appId and hands out a referrer string once per id. Quiet and silent are different things, though. Every guard and every catch here throws the request away without a word. In registerActivity, the condition on appId, on a null activity and on isFinishing simply skips the put when it fails. registerNode does the same for an empty appId or a null node. buildH5Id catches every Exception with an empty block and falls back to the current time. Its own comment admits that a url without a host turns into the shared id "H5_null". From outside, all of these look the same as success.

The lookups add to the confusion. getNode and getActivity return null when the appId is empty, when it was never registered, and when the weak reference has been cleared. The class comment says a stale entry stays until the same appId is registered again. A caller who gets null has no way to tell "never registered" from "registered but collected", and those point to very different bugs.

My plan is to log at each of these points with android.util.Log. The file already builds on the Android platform, so that import is the only new one, together with a TAG constant. I considered returning richer results or throwing from the register methods. That would change what callers get today: the existing use registers a finishing activity under "gone" and expects getActivity("gone") to return null, not an exception. Logging leaves every return value and every map entry exactly as it is.

In buildH5Id I pull the host into a local before the concatenation. When it is null I log a warning naming the url and saying the id is H5_null. The returned string is still "H5_" + host, so it reads "H5_null" exactly as before. The empty catch gets a body that logs the url and the exception before the time-based fallback. For example, buildH5Id("about:blank") parses to an opaque uri with no host. Today it returns "H5_null" silently; afterwards it returns the same string and warns. buildH5Id(null) makes Uri.parse throw, which today gives "H5_" plus the millis with no hint why. Afterwards the same id comes back, and the warning carries the stack trace.

The register methods get an else branch that logs the skipped appId and the object. registerActivity also notes "(finishing)" when that was the reason. Calling isFinishing a second time in the log expression is harmless. I also use the return value of put to spot a replacement. If the previous weak reference still held a different live object, a debug line records that the appId now points elsewhere, since that can explain a later lookup returning an unexpected instance. For registerActivity("gone", finishing), the map stays untouched as today, and the log shows "registerActivity: skipped appId=gone, activity=... (finishing)". The comment above that condition says the skip happens; I extend it to mention the warning so it stays accurate.

For the lookups I add a debug line only when a reference exists but get returns null. That is exactly the collected-but-still-present case the class comment describes. An unregistered or empty appId stays unlogged, because those are ordinary misses that would flood the log. The stale entry is not removed: the header promises it stays until re-registration, and this task is about diagnostics.

Edge cases: the string concatenation in the log calls tolerates null appId and null objects, so no new NullPointerException path appears. The put, get and remove calls on the maps are unchanged. takeReferrerInfo and putReferrerInfo are left alone. Their one-shot behaviour is already documented, and the referrer test that expects null after storing under 3 gets the same non-null {"referrerInfo":"r"} as before, not null.

A test should pin that buildH5Id still returns "H5_null" for a hostless url and a "H5_"-prefixed value for null. It should also check that registering a finishing activity still leaves getActivity returning null. Under a Robolectric-style runner, ShadowLog can confirm that a warning was emitted in each skip case and a debug line after a referent is cleared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.AppNode;
 
@@ -20,6 +21,8 @@
 
 public final class H5Registry {
     
+    private static final String TAG = "H5Registry";
+    
     private static Map<Integer, String> referrerInfos = new ConcurrentHashMap<Integer, String>();
     private static Map<String, WeakReference<Activity>> activityRefs = new ConcurrentHashMap<String, WeakReference<Activity>>();
     private static Map<String, WeakReference<AppNode>> nodeRefs = new ConcurrentHashMap<String, WeakReference<AppNode>>();
@@ -30,25 +33,44 @@
     public static String buildH5Id(String url) {
         try {
             Uri uri = Uri.parse(url);
+            String host = uri.getHost();
             // A url with no host makes getHost return null, which concatenates to the id
-            // "H5_null".
-            return "H5_" + uri.getHost();
-        } catch (Exception e) {}
+            // "H5_null". Every such url shares that id, so a warning is logged.
+            if (host == null) {
+                Log.w(TAG, "buildH5Id: no host in url " + url + ", id is H5_null");
+            }
+            return "H5_" + host;
+        } catch (Exception e) {
+            Log.w(TAG, "buildH5Id: failed to parse url " + url + ", falling back to time-based id", e);
+        }
         return "H5_" + System.currentTimeMillis();
     }
     
     public static void registerActivity(String appId, Activity activity) {
         // A later call with the same appId replaces the earlier entry. Empty ids and null or
-        // finishing activities are skipped, so no null key or value ever reaches the
-        // ConcurrentHashMap.
+        // finishing activities are skipped with a warning, so no null key or value ever reaches
+        // the ConcurrentHashMap.
         if (!TextUtils.isEmpty(appId) && activity != null && !activity.isFinishing()) {
-            activityRefs.put(appId, new WeakReference<Activity>(activity));
+            WeakReference<Activity> previous = activityRefs.put(appId, new WeakReference<Activity>(activity));
+            Activity old = previous != null ? previous.get() : null;
+            if (old != null && old != activity) {
+                Log.d(TAG, "registerActivity: appId=" + appId + " replaces live activity " + old);
+            }
+        } else {
+            Log.w(TAG, "registerActivity: skipped appId=" + appId + ", activity=" + activity
+                    + (activity != null && activity.isFinishing() ? " (finishing)" : ""));
         }
     }
     
     public static void registerNode(String appId, AppNode node) {
         if (!TextUtils.isEmpty(appId) && node != null) {
-            nodeRefs.put(appId, new WeakReference<AppNode>(node));
+            WeakReference<AppNode> previous = nodeRefs.put(appId, new WeakReference<AppNode>(node));
+            AppNode old = previous != null ? previous.get() : null;
+            if (old != null && old != node) {
+                Log.d(TAG, "registerNode: appId=" + appId + " replaces live node " + old);
+            }
+        } else {
+            Log.w(TAG, "registerNode: skipped appId=" + appId + ", node=" + node);
         }
     }
     
@@ -60,6 +82,9 @@
             WeakReference<AppNode> ref = nodeRefs.get(appId);
             if (ref != null) {
                 node = ref.get();
+                if (node == null) {
+                    Log.d(TAG, "getNode: node for appId=" + appId + " has been collected");
+                }
             }
         }
         return node;
@@ -71,6 +96,9 @@
             WeakReference<Activity> ref = activityRefs.get(appId);
             if (ref != null) {
                 activity = ref.get();
+                if (activity == null) {
+                    Log.d(TAG, "getActivity: activity for appId=" + appId + " has been collected");
+                }
             }
         }
         return activity;
